The withdrawal-method screen gives no feedback when WeChat binding cannot go ahead. If WeChat is not installed, or the authorization request cannot be sent, tapping the WeChat row or the bind button does nothing visible. If the bind broadcast arrives but the reloaded account still has no openid, the screen stays as it is without a word. When no user is stored at all, the WeChat label and bind block are never set up. The screen should always show the current binding state, and the user should be told why binding did not happen so they can fix it or retry.

The screen has two payout options. The bank row opens the bank list, and the WeChat row either returns result code 2 straight away or, when the stored user has no openid, starts WeChat OAuth through sendAuth. The bind button in the auth block always calls sendAuth. A receiver for "build_wx_action" later reloads the user through UserInfoModel. Only when the reloaded user has an openid does it update the label, set result 2 and finish.

The first weakness is in sendAuth. It registers the receiver, builds the IWXAPI, registers the app id and calls sendReq without looking at anything the SDK reports back. If WeChat is missing from the device, or sendReq returns false for another reason, nothing happens on screen. The user taps, the receiver is registered for a broadcast that will never come, and there is no hint why. The same IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean, so both facts are free to check with the library the file already uses.

The second weakness is in the receiver. When the reloaded user still has no openid, the callback skips its one branch and returns. WeChat may have been cancelled, the server may not have stored the binding yet, or the broadcast may have come from an unrelated flow. In every case the user is left looking at "微信（未绑定）" with no sign that the attempt ended. The class comment says the screen "stays open and the user can retry", and that is true, but the user has to guess that a retry is needed.

The third weakness is in initData. The label text and the auth block visibility are set only inside `if (user != null)`. With no stored user, openid stays null, so tapping WeChat starts auth, as the inline comment says. But weixin_tv and auth_linear keep whatever the layout gives them. The screen can then look different from how it behaves. On top of that, the openid field is written only in initData, while the receiver reads ConfigUtils.getUser() on its own. The field and the label are two copies of the same state that are never refreshed together.

I want one place that turns a User, possibly null, into the displayed state and the openid field. I'll add a small private method that sets openid from the user, or to null when there is none. It then shows either "微信（未绑定）" with the auth block visible, or "微信（" + nickname + "）" with the block gone. initData calls it with ConfigUtils.getUser(), and the receiver calls it with the reloaded user. The label, the auth block and the field the WeChat tap reads can then no longer drift apart. The null case works because the existing comment already relies on StringUtils.isNull treating a null openid as empty, so a missing user falls into the unbound branch.

initData also calls enter_bt.setOnClickListener(this) in the bound branch. initView already does the same unconditionally, so the call is redundant and does not belong in a method that only renders state. Dropping it changes nothing, because the listener is the same object either way. The inline comment about the no-user case becomes false once the unbound state is always shown, so I'll rewrite it.

In sendAuth the order matters. I'll create the IWXAPI first and check isWXAppInstalled before registering the receiver. If WeChat is missing, a toast "请先安装微信" explains it and the method returns, so no receiver is registered for nothing. onDestroy already unregisters only when receiver is not null, so skipping registration stays consistent with it. After that come registerApp, the lazy receiver registration, the request with scope "snsapi_userinfo" and the time-based state, all as they are now. I'll keep the result of sendReq and still set WXEntryActivity.type = 0 right after the call, in the same order as today. The entry activity probably reads that value, and I don't want to change when it is written. If the send failed, a toast "微信授权启动失败，请重试" tells the user to try again.

One alternative is to hide the WeChat option entirely when the app is missing. I don't want that. A bound account can still pick WeChat as the payout method without the app, because that path only returns result 2 and never touches the SDK. The install check therefore belongs only where the SDK is really needed, which is inside sendAuth. Another alternative is a dialog in place of a toast, but the file has no dialog helper in use, and a toast is enough for a message that needs no choice.

In the receiver, the callback will pass ConfigUtils.getUser() to the shared method, then test the refreshed openid field. If it is empty, a toast "微信绑定未完成，请重试" appears and the screen stays open. Otherwise result 2 is set and the activity finishes, as before. The successful path behaves exactly as today: same label text, auth block gone, result 2, finish. The unsuccessful path now re-renders the unbound state, which it already showed, and adds the message.

Take a first example: a device without WeChat, a user with no openid, and a tap on the bind button. Today sendAuth registers the receiver, calls sendReq, and the screen does not change. After the change isWXAppInstalled returns false, the toast "请先安装微信" appears, receiver stays null, and onDestroy has nothing to unregister.

Now a second example: WeChat is installed, the user goes through authorization, "build_wx_action" arrives, and the reloaded user's getWeixinOpenid() is still empty. Today getUserInfo does nothing, the label reads "微信（未绑定）" and nothing else happens. After the change the label still reads "微信（未绑定）", the auth block is visible, openid is null, and the toast "微信绑定未完成，请重试" appears. A retry through the bind button works as before, because the receiver is already registered and is not registered again.

For a stored user that is null when the screen opens, today the label and auth block show the layout defaults and openid is null. After the change the label reads "微信（未绑定）" and the auth block is visible, which matches what a tap does. The bank path, onActivityResult forwarding result 1 with the data unchanged, and the bound WeChat tap returning result 2 all keep their logic. What the screen returns to its opener stays the same.

Edge cases remain. If the user-info request itself fails, getUserInfo is probably never called, so no toast appears. That is outside what this interface exposes, and the screen stays retryable as before. Several broadcasts in a row each trigger a reload, as they do today. Toast comes from android.widget, the same platform package as the widgets already imported, so one import is needed. The class comment and the receiver's doc comment need rewording to describe the new feedback and the later receiver registration. A test should check four things. With WeChat reported as not installed, sendAuth shows the install message and leaves receiver null. With sendReq returning false, the failure message appears. A broadcast followed by a user without an openid keeps the screen open with the unbound label. A null stored user still renders the unbound state.

@@ -2,9 +2,11 @@
  * Payout-method picker for withdrawals. It returns result code 1 with the chosen bank card,
  * forwarded from BankListActivity, or result code 2 once a WeChat account is bound. When the
  * stored user has no WeChat openid, tapping WeChat or the auth button starts WeChat OAuth through
- * the open SDK. A receiver listening for "build_wx_action" then reloads the user through
- * UserInfoModel and finishes only if an openid is now present. The receiver is registered lazily
- * on the first auth attempt and unregistered in onDestroy.
+ * the open SDK. If WeChat is not installed, or the auth request cannot be sent, a toast tells the
+ * user so. A receiver listening for "build_wx_action" then reloads the user through
+ * UserInfoModel and finishes only if an openid is now present; otherwise it tells the user that
+ * binding did not complete. The receiver is registered lazily on the first auth attempt that
+ * gets past the install check, and unregistered in onDestroy.
  */
 package com.alvarex.view.reduce_price;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widgetv2.BaseNoToolBarActivity;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
 	@BindView(R.id.ll_tv) TextView ll_tv;
 	@BindView(R.id.back_bt) FrameLayout back_bt;
 
+	/**
+	 * The openid of the user whose binding state is currently shown; refreshed together with the
+	 * WeChat label and the auth block.
+	 */
 	private String openid;
 	/**
 	 * Read from the launching intent, with 0 as the default; any nonzero value hides the bank
@@ -81,20 +88,24 @@
 
 	@Override
 	public void initData() {
-		User user = ConfigUtils.getUser();
-		if (user != null) {
-			openid = user.getWeixinOpenid();
-
-			// With no user stored, neither branch runs, openid stays null, and tapping WeChat
-			// starts auth.
-			if (StringUtils.isNull(openid)) {
-				weixin_tv.setText("微信（未绑定）");
-				auth_linear.setVisibility(View.VISIBLE);
-			} else {
-				weixin_tv.setText("微信（" + user.getNickname() + "）");
-				auth_linear.setVisibility(View.GONE);
-				enter_bt.setOnClickListener(this);
-			}
+		// With no user stored, the screen shows the unbound state, openid stays null, and tapping
+		// WeChat starts auth.
+		showWeixinState(ConfigUtils.getUser());
+	}
+
+	/**
+	 * Shows the WeChat binding state of the given user and keeps openid in step with it. A
+	 * missing user is shown as unbound, so the auth block is always reachable.
+	 */
+	private void showWeixinState(User user) {
+		openid = user == null ? null : user.getWeixinOpenid();
+
+		if (StringUtils.isNull(openid)) {
+			weixin_tv.setText("微信（未绑定）");
+			auth_linear.setVisibility(View.VISIBLE);
+		} else {
+			weixin_tv.setText("微信（" + user.getNickname() + "）");
+			auth_linear.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,7 +163,17 @@
 		if (receiver != null) unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Starts WeChat authorization. Without WeChat installed the user is told so and no receiver
+	 * is registered; if the request cannot be sent, the user is asked to retry.
+	 */
 	private void sendAuth() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wx_appid, true);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		api.registerApp(WXPayEntryActivity.wx_appid);
 
 		//注册绑定微信的广播
 		if (receiver == null) {
@@ -162,15 +183,17 @@
 			registerReceiver(receiver, filter);
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wx_appid, true);
-		api.registerApp(WXPayEntryActivity.wx_appid);
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// The state value is the current time in milliseconds followed by "_alvarex", so each
 		// request carries a different string.
 		req.state = System.currentTimeMillis() + "_alvarex";
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
 		WXEntryActivity.type = 0;
+
+		if (!sent) {
+			Toast.makeText(this, "微信授权启动失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -179,9 +202,10 @@
 	}
 
 	/**
-	 * When the bind broadcast arrives, fresh user info is fetched. Only if the reloaded user has
-	 * an openid does the screen update, return result code 2 and close; otherwise it stays open
-	 * and the user can retry.
+	 * When the bind broadcast arrives, fresh user info is fetched and the screen shows the
+	 * reloaded binding state. Only if the reloaded user has an openid does it return result code
+	 * 2 and close; otherwise it stays open and tells the user that binding did not complete, so
+	 * they can retry.
 	 */
 	class WXBindReceiver extends BroadcastReceiver {
 
@@ -191,14 +215,16 @@
 			new UserInfoModel(new IUserInfoModelCall() {
 				@Override
 				public void getUserInfo() {
-					User user = ConfigUtils.getUser();
-
-					if (user != null && !StringUtils.isNull(user.getWeixinOpenid())) {
-						weixin_tv.setText("微信（" + user.getNickname() + "）");
-						auth_linear.setVisibility(View.GONE);
-						ReduceTypeActivity.this.setResult(2);
-						finish();
+					showWeixinState(ConfigUtils.getUser());
+
+					if (StringUtils.isNull(openid)) {
+						Toast.makeText(ReduceTypeActivity.this, "微信绑定未完成，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+
+					ReduceTypeActivity.this.setResult(2);
+					finish();
 				}
 
 				@Override
